When a like succeeds, the handler updates the item's like count by parsing the stored count string. If the server sends a count that is empty, null, padded with spaces or otherwise not a plain integer, the parse throws. That happens on the main thread right after the "赞成功" toast. The app crashes, the item is never marked as liked, and the list is not refreshed. A successful like should never crash the list. An unreadable or missing count should be treated as zero, so the item shows at least the user's own like, while well-formed counts keep going up by one as they do now.

In the UPDATE_ZAN_SUC branch the current code calls Integer.valueOf(this.data.getGoodCount()) up to twice. It uses the first call to decide between writing "1" and writing the old value plus one. Integer.valueOf on a String goes through Integer.parseInt. That throws NumberFormatException for null, for "", for " 4" with surrounding blanks, and for anything that is not a bare decimal integer. The comment above the block already says a non-numeric count throws, so the weakness is known and simply left in place. The count comes straight from server data on the XxtGrowPathSchool item, so I can't rely on it always being a clean number.

The exception costs more than a wrong number. It escapes handleMessage on the main looper, which takes the app down. It also fires before setIsZan("1") and notifyDataSetChanged() run. Even if something caught it further up, the item would not be marked as liked, and the list would keep showing the old state. The user has just been told "赞成功" and the server has recorded the like, so every part of that outcome is wrong.

Two concrete cases show the difference. With a count of "4", the current code takes the else branch and stores "5". With the new code the parsed value is 4 and the stored value is "5" again, so normal items are untouched. With a count of "", the current code throws on the first Integer.valueOf and the handler never finishes. With the new code the empty string is treated as zero and the stored count becomes "1". The item is marked liked and the adapter refreshes. A count of " 4" becomes "5" instead of a crash, because the value is trimmed before parsing.

I want the parsing in one small private static helper. It takes the raw count string and returns the count after one more like. The branch then just stores String.valueOf of that result. That also removes the special case for zero. Old plus one already gives 1 when the old value is 0, so the two paths of the current if/else always agreed, and keeping both only meant parsing twice. Inside the helper, null, anything that fails Integer.parseInt after trimming, and negative values all become zero. A negative like count makes no sense to show, and "1" is the honest lower bound once the user's own like has gone through.

I also considered leaving an unparsable count exactly as it is and only setting isZan. That would avoid inventing a number. But the most likely bad values are a missing or empty field, and for those "1" is simply correct. Leaving "" in place would show a liked item with no count, which looks broken. Treating bad input as zero is the more useful default, and it keeps the handler's job the same: an in-place edit that reflects the like just made.

One more edge is a count already at Integer.MAX_VALUE. Adding one would wrap it to a large negative number, so the helper returns the maximum unchanged in that case. This is unlikely in practice, but it costs one comparison and keeps the output of the helper non-negative everywhere. Nothing else in the handler needs to change. The comment cases and the fail toasts do not touch the count, and the stored format stays a plain decimal string. Whatever else reads getGoodCount() probably expects exactly that, and it still gets it. The comment above the block describes the throwing behaviour, so it has to be rewritten to describe the new fallback.

A test should pin down the helper's mapping: "4" to 5, "0" to 1, null to 1, "" to 1, " 4 " to 5, "abc" to 1, "-3" to 1, and the string form of Integer.MAX_VALUE to Integer.MAX_VALUE. At the handler level, a UPDATE_ZAN_SUC message on an item with an empty count should leave the count at "1" and isZan at "1" without throwing.

@@ -48,13 +48,10 @@
 break;
 case ChildhoodTeacherSchoolAdapter.UPDATE_ZAN_SUC:
 CustomToast.toastMessage(this.adapter.fragment.mAppContext, "赞成功", false);
-// The count is kept as a numeric string, so "4" becomes "5"; a non-numeric count makes
-// Integer.valueOf throw NumberFormatException.
-if (Integer.valueOf(this.data.getGoodCount()).intValue() == 0) {
-this.data.setGoodCount("1");
-} else {
-this.data.setGoodCount(Integer.valueOf(Integer.valueOf(this.data.getGoodCount()).intValue() + 1)+"");
-}
+// The count is kept as a numeric string, so "4" becomes "5". A missing, blank, negative or
+// non-numeric count is treated as zero, so the item then shows "1" instead of the handler
+// throwing before the item is marked and the list refreshed.
+this.data.setGoodCount(String.valueOf(nextGoodCount(this.data.getGoodCount())));
 // Once marked "1", the like click listener refuses further likes for this item.
 this.data.setIsZan("1");
 this.adapter.notifyDataSetChanged();
@@ -63,4 +60,28 @@
 CustomToast.toastMessage(this.adapter.fragment.mAppContext, "服务器繁忙,请稍后再试", false);
 }
 }
+
+/**
+ * Returns the like count after one more like, given the count as stored on the item. Surrounding
+ * blanks are ignored; null, non-numeric and negative counts count as zero, and a count already at
+ * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+ */
+private static int nextGoodCount(String goodCount)
+        {
+int current = 0;
+if (goodCount != null) {
+try {
+current = Integer.parseInt(goodCount.trim());
+} catch (NumberFormatException e) {
+current = 0;
 }
+}
+if (current < 0) {
+current = 0;
+}
+if (current == Integer.MAX_VALUE) {
+return current;
+}
+return current + 1;
+}
+}
